The breathless camera shake switches on and off instantly. The moment the effect is applied, the camera jumps to full shake strength. When the effect runs out, the camera snaps back to rest mid-swing. Both feel jarring compared to the rest of the effect.

The shake should ease in over about a second when the effect starts and ease out over the last second before it ends. Effects with infinite duration should keep full strength once they have faded in.

Today `applyBreathlessCameraShake` runs at the tail of `bobView`. Whenever the player has `BREATHLESS`, it computes `intensity = 0.0095f * (amplifier + 1)` and applies sine and cosine offsets of that size, plus a roll of ten times the X offset. Nothing depends on how long the effect has been active or how long it has left. On the first frame the effect exists, the offsets can already be near their peak. On the first frame after it expires, the injection does nothing at all, so the pose drops straight back to plain view bobbing.

The fix is an envelope between 0 and 1 that scales only the intensity. The speed stays as it is, so the motion keeps its rhythm and only its size changes. The envelope is the smaller of a fade-in factor and a fade-out factor, each ramping over 20 ticks.

The fade-out can be read straight from the effect. `effect.getDuration()` is the remaining tick count, and I subtract the partial tick so the ramp is smooth between ticks. Infinite effects have no meaningful remaining time, so `isInfiniteDuration()` pins that factor at 1.

The fade-in needs state, because the effect instance does not say when it started. I add a `@Unique` int field to the mixin that holds the player's `tickCount` when the effect was first seen, with -1 meaning "not active". The outer `hasEffect` check gains an else branch that resets the field to -1, so the next application fades in again. The player's `tickCount` belongs to the entity, and a new entity after respawn or a dimension change starts counting from zero. So a stored start tick that is ahead of the current `tickCount` is treated as stale and replaced. That avoids a negative elapsed time, which the clamp would otherwise turn into a long stretch of zero shake. The ramp length goes in a small static constant. That needs the `Unique` import.

I prefer this to storing fade state on the effect class or sending it from the server. Fading is purely cosmetic and client-side, and this mixin already reads everything it needs from the local player.

Some examples at amplifier 0, where the full intensity is 0.0095:
- Five ticks after application with partial tick 0, the fade-in is 5/20 = 0.25, so the intensity becomes about 0.0024. Today it is already 0.0095.
- With 10 ticks remaining and partial tick 0.5, the fade-out is 9.5/20 = 0.475, giving about 0.0045. Today it is 0.0095 until the effect vanishes, then 0.
- Mid-effect with plenty of time left, both factors clamp to 1, so the output matches the present behaviour exactly.

The roll is derived from `shakeX`, so it fades along with the translation. Its comment now refers to full strength.

Some edge cases:
- If the effect is refreshed while it is already fading out, the fade-out factor jumps back up to 1. That is a visible but small step, and it is acceptable.
- `bobView` is probably only called while view bobbing is enabled. If bobbing is off when the effect ends, the reset does not run. A later application while bobbing is on would then skip its fade-in. This is a minor gap.

A test should pin down that:
- the intensity is zero at the start tick and reaches the full value after 20 ticks;
- it scales linearly with the remaining duration inside the last 20 ticks;
- infinite effects never fade out;
- a start tick greater than the current `tickCount` is reset rather than producing a negative elapsed time.

@@ -2,7 +2,8 @@
  * Shakes the camera while the local player has the BREATHLESS effect, by adding a small
  * translation and roll to the pose stack after vanilla view bobbing. The offsets come from sine
  * and cosine of the interpolated tick time, and a higher amplifier makes the shake both larger and
- * faster.
+ * faster. The shake eases in over the first second of the effect and eases out over the last
+ * second before it expires, so the camera never jumps between rest and full shake.
  */
 package net.veldazo.mindset.mixin.effect;
 
@@ -17,12 +18,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GameRenderer.class)
 public class BreathlessCameraShakeMixin {
+
+    // Length of the fade-in and fade-out ramps, in ticks.
+    @Unique
+    private static final float BREATHLESS_FADE_TICKS = 20.0f;
+
+    // Player tick count when the effect was first seen, or -1 while it is not active.
+    @Unique
+    private int breathlessStartTick = -1;
 
     @Inject(method = "bobView", at = @At("TAIL"))
     private void applyBreathlessCameraShake(CameraRenderState cameraState, PoseStack poseStack, CallbackInfo ci) {
@@ -33,13 +43,25 @@
             MobEffectInstance effect = mc.player.getEffect(ModEffects.BREATHLESS);
             if (effect != null) {
                 int amplifier = effect.getAmplifier();
+                float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
                 // Adding the partial tick makes the time move smoothly between ticks, so the shake
                 // does not step once per tick.
-                float tickCount = mc.player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+                float tickCount = mc.player.tickCount + partialTick;
 
-                // Example: amplifier 0 gives intensity 0.0095 and speed 0.5; amplifier 1 gives
-                // 0.019 and 1.0.
-                float intensity = 0.0095f * (amplifier + 1);
+                // A start tick ahead of the player's own counter means the player entity was
+                // replaced (respawn or dimension change), so the stored value is stale.
+                if (breathlessStartTick < 0 || breathlessStartTick > mc.player.tickCount) {
+                    breathlessStartTick = mc.player.tickCount;
+                }
+                float fadeIn = Mth.clamp((tickCount - breathlessStartTick) / BREATHLESS_FADE_TICKS, 0.0f, 1.0f);
+                float fadeOut = effect.isInfiniteDuration()
+                        ? 1.0f
+                        : Mth.clamp((effect.getDuration() - partialTick) / BREATHLESS_FADE_TICKS, 0.0f, 1.0f);
+                float fade = Math.min(fadeIn, fadeOut);
+
+                // Example at full strength: amplifier 0 gives intensity 0.0095 and speed 0.5;
+                // amplifier 1 gives 0.019 and 1.0. The fade only scales the intensity.
+                float intensity = 0.0095f * (amplifier + 1) * fade;
                 float speed = 0.5f * (amplifier + 1);
 
                 // The three axes run at frequency ratios 1, 1.5 and 0.5, so the offsets drift
@@ -49,10 +71,13 @@
                 float shakeZ = Mth.sin(tickCount * speed * 0.5f) * intensity;
 
                 poseStack.translate(shakeX, shakeY, shakeZ);
-                // Roll in degrees is ten times the X offset, so at amplifier 0 it peaks near 0.095
-                // degrees.
+                // Roll in degrees is ten times the X offset, so at amplifier 0 and full strength it
+                // peaks near 0.095 degrees.
                 poseStack.mulPose(Axis.ZP.rotationDegrees(shakeX * 10));
             }
+        } else {
+            // Forget the start tick so the next application fades in again.
+            breathlessStartTick = -1;
         }
     }
 }
